In the lesson list of a class, every row prints its date, even when several lessons in a row fall on the same day. A student has to compare the dates line by line to see which days have class and how many lessons each one holds.

Show the date only on the first lesson of each day and leave that space empty on the same-day lessons below it, with the columns still lined up. Sequence and time stay on every row, and row count and order stay unchanged. Screen reader users must still be able to learn the date of every lesson.

Today the row binding treats each period on its own. It takes the start and end strings from the model, puts the formatted start date in the date view and the formatted start and end, joined by a hyphen, in the time view. Nothing looks at the row above, so a day with four lessons prints the same date four times. The information is correct, but the shape of the schedule, which is what a student wants from this list, gets lost in the repetition.

The cause is therefore a missing question: does this row open a new day? I answer it by comparing the row's date with the date of the row directly above. I compare the formatted dates and not the raw start strings. The raw strings are also what the time is formatted from, so two lessons on one day would differ there. The formatted date is exactly what the student sees, so two rows count as one day precisely when their date column would read the same. It also spares me any assumption about the raw format, which belongs to the formatting helper.

Take three periods whose dates format as 05-12, 05-12 and 05-13, the second of them with a time text of 10:00-11:30. Under the present lines the date column reads 05-12, 05-12, 05-13. Under the new lines the first row shows 05-12, the second row holds 05-12 but keeps it hidden, and the third shows 05-13 because it differs from the row above. The time column reads the same as before in all three rows.

I considered grouping the periods when they are refreshed, either as nested day groups or as extra heading rows. Heading rows would change the count and make item positions stop matching period positions, which is a lot of disturbance for a visual improvement. Storing computed dates next to the periods would give a second list to keep in step. Asking the question at bind time needs no state at all. The cost is that a row below the first formats its date twice and the date above it once, which is small for the number of lessons a class is likely to have.

For the rows that continue a day I make the date view INVISIBLE and still set its text. Clearing the text, or using GONE, could let the view shrink and pull its neighbours sideways if the row layout sizes it by its content, and I don't want the result to hinge on that. With the text in place and merely hidden, the view takes the same room as on the row that shows it, so the columns within a day line up whatever the layout does.

Row views are recycled, and that is the classic trap with anything conditional in a binding method. A view that last served as the second lesson of a day may come back as the first lesson of another. So both branches set the visibility explicitly, and neither relies on what the layout file started with. The same goes for the spoken text: the branch that shows the date sets the time's content description back to null, so a stale date can't linger on a reused row.

That spoken text is the other consequence of hiding the date. An invisible view is skipped by a screen reader, so someone who listens to the list would hear a time with no day on every row but the first of each day's run. On the hidden rows I give the time view a description made of the date, a space and the time, which for the second row above is 05-12 10:00-11:30. On rows where the date is visible the time keeps speaking its own text, so the date isn't announced twice.

A few edges need settling. Position zero has no row above it, so it always opens a day, and the check returns before looking at position minus one. A row whose formatted date is null or empty also counts as opening a day: there is nothing to hide, and otherwise two such rows would compare as equal and the second would get a description starting with the word null or a stray space. If the list arrives out of date order, a day that comes up again after another one shows its date again. That is right, because only neighbouring rows can lean on each other, and I leave the incoming order alone.

Callers need no change. ClassDetailActivity builds the provider with itself as the context and hands over the class's periods through refreshNetworkClassData, and both signatures stay as they are. The opening comment says every row shows its date, which stops being true, so I reword it, and the comment in the refresh method should now say that the order of the passed list matters for the day runs.

A test should bind the three periods above and check that the date view is visible, invisible and visible, that the time texts are unchanged, and that only the second row's time has a description. The most valuable case is recycling: bind position one, pass the same view back for position two, and check that the date is visible again and the description is null. A list of A, B, A should show all three dates, and the count should still equal the number of periods.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per class period to an ItemProvider-based layout, showing its sequence, date
- * and start-end time. refreshNetworkClassData replaces the held periods but does not itself
+ * Supplies one row per class period to an ItemProvider-based layout, showing its sequence and
+ * start-end time, and its date on the first row of each run of periods that share a day.
+ * refreshNetworkClassData replaces the held periods but does not itself
  * request a redraw. getView reads each period through getPeriod and reuses row holders on recycled
  * views.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 	public void refreshNetworkClassData(List<ClassPeriodContainer> array) {
 		// Clearing first means duplicates from earlier calls never pile up; the passed list's
-		// contents are copied in.
+		// contents are copied in. Its order is kept, and it decides which neighbouring rows are
+		// shown as one day.
 		periods.clear();
 		periods.addAll(array);
 	}
@@ -44,6 +47,26 @@
 	@Override
 	public int getCount() {
 		return periods.size();
+	}
+
+	/**
+	 * The start date of a period, formatted the way the date column shows it.
+	 */
+	private CharSequence getDateLabel(int position) {
+		return CommonUtils.formatDate(getPeriod(position).getModel().getStartTm());
+	}
+
+	/**
+	 * Tells whether a row opens a new day, that is, whether its date differs from the date of the
+	 * row directly above it. A row without a date always counts as opening one, so it is never
+	 * taken for a continuation of the row above.
+	 */
+	private boolean isFirstOfDay(int position) {
+		CharSequence date = getDateLabel(position);
+		if (position == 0 || TextUtils.isEmpty(date)) {
+			return true;
+		}
+		return !TextUtils.equals(date, getDateLabel(position - 1));
 	}
 
 	public ClassPeriodContainer getPeriod(int position) {
@@ -80,11 +103,30 @@
 		holder.seqText.setText("第" + c.getPerSeq() + "节课");
 		String start = c.getModel().getStartTm();
 		String end = c.getModel().getEndTm();
-		holder.dateText.setText(CommonUtils.formatDate(start));
 		// Start and end come from the same model and are each passed through formatTime, joined by
 		// a hyphen, while the date shown is taken from the start only.
-		holder.timeText.setText(CommonUtils.formatTime(start) + "-" + CommonUtils.formatTime(end));
+		String time = CommonUtils.formatTime(start) + "-" + CommonUtils.formatTime(end);
+		holder.timeText.setText(time);
+		bindDate(holder, getDateLabel(position), time, isFirstOfDay(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the date on the first row of a day and hides it on the rows that continue that day.
+	 * Both branches set every property they touch, because the holder may come from a recycled row.
+	 */
+	private void bindDate(PeriodViewHolder holder, CharSequence date, String time,
+			boolean firstOfDay) {
+		// Hidden rows get the text too: an INVISIBLE view keeps its width, so the columns line up.
+		holder.dateText.setText(date);
+		if (firstOfDay) {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.timeText.setContentDescription(null);
+		} else {
+			holder.dateText.setVisibility(View.INVISIBLE);
+			// Screen readers skip the hidden date, so the time view speaks it as well.
+			holder.timeText.setContentDescription(date + " " + time);
+		}
 	}
 
 	public class PeriodViewHolder {
